The ID card upload screen gives almost no trace of what goes wrong. When the order cannot be loaded, the screen closes after a short toast and the cause is gone. A picture that cannot be read is reported only as "unreadable", whether the file is missing, access is denied or the data is not an image. A greyed-out submit button gives no hint about which condition is missing, and upload failures or failed JPEG compression leave nothing behind. Support needs a log trail of these decisions and failures, without any change to what the user sees.

This view model drives one flow. It loads the order, decides from the server whether an ID is already on file, lets the user pick a front and a reverse picture, and uploads both. Each step has a failure or a decision that leaves no trace today. The only diagnostics are toasts. A toast vanishes after a moment, and a stack trace never makes it into one.

Loading comes first. In onViewAttached, the error lambda of getOrder shows error.getMessage() in a toast and calls finish(). The throwable is then dropped. If the network fails with a timeout, the user sees a screen open and close at once, maybe with a short message, and logcat shows nothing about which order failed or why. I want a Log.e there that carries the order number and the throwable itself, so the stack trace stays. I also want a Log.d just before the request starts, so the start and the failure can be matched up. The comment above that block already says what happens on failure, and I extend it to say that the cause is logged.

setOrder is the central decision. It turns isIdCardUploaded into idHad and editable, and when idHad is set it clears both flags. One case is worth singling out. If the user has already picked pictures and the server then reports an ID on file, for example as the answer to an upload, the bitmaps stay in frontImage and reverseImage, but updateSubmit keeps the button off for good. From the outside that looks like a stuck button. So I log the decision with Log.d on every call, and when idHad arrives while a picture is present I add a Log.i that names that situation. The flags are still cleared exactly as before, and no state changes.

onImagePicked has the biggest gap. Three different failures fold into one null bitmap. The first is an IOException from openInputStream or close. The second is a SecurityException for a Uri the app may not read. The third is data that BitmapFactory cannot decode. The catch names its variable ignored and carries the comment "told below". "Below" is the generic unreadable toast. There is also a fourth case that the comment does not mention: openInputStream can return null for some providers, and decodeStream(null) simply returns null without throwing. I want each of these logged on its own. In the catch I rename the variable to e and log it with the Uri and the side. Inside the try I log a null stream, and I log a non-null stream that still decoded to null. The toast and the early return stay as they are. The comment is changed to say that each cause is logged separately, and the catch comment now says that the cause is logged there and told to the user below.

The request code needs a note too. The code treats any value other than REQUEST_FRONT as the reverse side, and the comment says so. That fallback is on purpose, so I keep it. A code that is neither REQUEST_FRONT nor REQUEST_REVERSE, though, means the host passed the wrong value through, and today such a picture would quietly end up on the reverse side. I add a Log.w for that case and leave the routing unchanged. After a successful pick I log the side and the bitmap's width and height at debug level. Size matters later, because very large pictures are the likely cause of slow or failed uploads.

To name the side in these messages I add a small static helper that maps a request code to "front" or "reverse". It uses the same comparison against REQUEST_FRONT as the set calls, so the log never names a side different from the one that actually receives the picture. For a request code of 3, the present code fills reverseImage and sets reverseFlag with no output. The new code does the same and also logs the unexpected-code warning and then "Picked the reverse side: WxH".

In updateSubmit, the button state comes from three conditions: editable, frontImage present and reverseImage present. When a tester reports a disabled button, the first question is which one is false. A debug line right after submitEnabled is set, giving the result and all three inputs, answers that at once. notifyPropertyChanged(NEXT_BTN_BG) still runs right after it, so the layout redraws just as before.

In submit, the error lambda again drops the throwable after the toast, so I add Log.e with the order number. For the success path I turn the expression lambda into a block that logs that the server answered and then calls setOrder. That line only says the server answered, because whether the ID is now on file is what setOrder logs next. I also want the payload size in the log, because a Base64 JPEG of a full-resolution photo can be large and a limit on the server side is a likely cause of failure. To log it I encode both bitmaps into locals before building the call and pass those locals in. Encoding happens in the same order as before, front first and then reverse, and the strings sent are identical. The only reordering is that OrderApi.getInstance() now runs after the encoding instead of before. That is probably a plain singleton accessor with nothing observable about when it is called. A null bitmap would still fail inside encode, as it does today.

encode ignores the boolean that Bitmap.compress returns. If compression fails, an empty or truncated buffer gets Base64-encoded and sent, and the server's complaint would be the only clue. I keep sending whatever was written, because refusing to send would change behaviour, but I log a warning with the bitmap's dimensions when compress returns false. The comment above it gets a sentence saying exactly that.

I use android.util.Log, part of the platform, with one TAG constant next to the existing NEXT_BTN_BG. I spell the tag as a literal rather than taking the class's simple name, so it stays readable even if class names are changed at build time. At 21 characters it also stays under the 23-character limit that older Android releases place on tags. I considered Timber or a shared logger, but nothing in this file uses one, and the rule is to call only what is already there or in the platform.

The levels follow one scheme. Routine state, such as loading, setOrder's decision, button inputs and picked sizes, goes to debug. Upload start and answer, and the already-on-file notice, go to info. Recoverable oddities, such as unreadable pictures, odd request codes and failed compression, go to warning. Failures that end a flow or lose the user's attempt go to error. I log the Uri of a picked picture, but never the bitmap data or the Base64 content, only lengths and dimensions.

Nothing a caller sees changes. The data-binding class still reads the same public fields, calls getSubmitBackground, chooseFrontImage, chooseReverseImage and submit, and the activity still constructs the view model with an order number. No public name changes, and the toasts, finish() and the upload arguments are the same.

A test should pin down several things. onImagePicked with a Uri whose provider throws SecurityException still shows the toast and leaves both images null. With a provider that yields a null stream, the image also stays null. With REQUEST_REVERSE and a valid picture, only reverseImage and reverseFlag are set, and an unknown code still fills the reverse side. For submit, the arguments handed to uploadIdCard must equal the Base64 NO_WRAP strings of the JPEG-compressed bitmaps, exactly as before. A failure must still bring back submitEnabled through updateSubmit.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,8 @@
     public static final int REQUEST_REVERSE = 2;
     // Property id of nextBtnBg in the mapper's BR table.
     private static final int NEXT_BTN_BG = 9;
+    // Tag for this screen's log lines; kept under the 23-character limit of older Android releases.
+    private static final String TAG = "UploadIdCardViewModel";
 
     public final ObservableField<Bitmap> frontImage = new ObservableField<>();
     public final ObservableField<Bitmap> reverseImage = new ObservableField<>();
@@ -92,10 +95,12 @@
         text.setSpan(new ForegroundColorSpan(ThemeCache.getInstance().getHighlightColor()), text.length() - safe.length(),
                 text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.set(text);
-        // If the order cannot be loaded, a toast is shown and the screen closes, because
-        // editability is never known.
+        // If the order cannot be loaded, the cause is logged, a toast is shown and the screen
+        // closes, because editability is never known.
+        Log.d(TAG, "Loading order " + orderNumber);
         addDisposable(OrderApi.getInstance().getOrder(orderNumber).compose(LifecycleTransformers.bindTo(this))
                 .subscribe(result -> setOrder(result.getResult()), error -> {
+                    Log.e(TAG, "Loading order " + orderNumber + " failed; closing the screen", error);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     getView().getActivity().finish();
                 }));
@@ -109,7 +114,12 @@
         // is set.
         idHad.set(order.isIdCardUploaded());
         editable.set(!idHad.get());
+        Log.d(TAG, "Order " + orderNumber + ": idHad=" + idHad.get() + ", editable=" + editable.get());
         if (idHad.get()) {
+            if (frontImage.get() != null || reverseImage.get() != null) {
+                // The pictures stay shown, but updateSubmit keeps submit off from now on.
+                Log.i(TAG, "ID already on file for order " + orderNumber + "; picked sides can no longer be submitted");
+            }
             frontFlag.set(false);
             reverseFlag.set(false);
         }
@@ -136,13 +146,24 @@
      * Shows the picture picked for a side; one that can't be read leaves the side as it was.
      */
     public void onImagePicked(int request, Uri uri) {
+        String side = sideName(request);
+        if (request != REQUEST_FRONT && request != REQUEST_REVERSE) {
+            Log.w(TAG, "Unexpected request code " + request + "; the picture goes to the reverse side");
+        }
         Bitmap bitmap = null;
         // try-with-resources closes the stream. A missing file (an IOException) or a denied Uri
-        // ends up, like undecodable data, with bitmap left null.
+        // ends up, like undecodable data, with bitmap left null; each cause is logged separately.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "No stream for the " + side + " picture from " + uri);
+            }
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException ignored) {
-            // told below
+            if (in != null && bitmap == null) {
+                Log.w(TAG, "The " + side + " picture from " + uri + " could not be decoded");
+            }
+        } catch (IOException | SecurityException e) {
+            // logged here, told to the user below
+            Log.w(TAG, "Cannot read the " + side + " picture from " + uri, e);
         }
         // A null bitmap keeps the side as it was. Otherwise the request code picks the side, and
         // any code other than REQUEST_FRONT fills the reverse.
@@ -152,12 +173,15 @@
         }
         (request == REQUEST_FRONT ? frontImage : reverseImage).set(bitmap);
         (request == REQUEST_FRONT ? frontFlag : reverseFlag).set(true);
+        Log.d(TAG, "Picked the " + side + " side: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         updateSubmit();
     }
 
     private void updateSubmit() {
         // Both sides must be present and no ID may be on file.
         submitEnabled.set(editable.get() && frontImage.get() != null && reverseImage.get() != null);
+        Log.d(TAG, "submitEnabled=" + submitEnabled.get() + " (editable=" + editable.get() + ", front="
+                + (frontImage.get() != null) + ", reverse=" + (reverseImage.get() != null) + ")");
         // Notifying the bound property makes the layout call getSubmitBackground again.
         notifyPropertyChanged(NEXT_BTN_BG);
     }
@@ -175,9 +199,17 @@
         // updateSubmit, and success goes through setOrder.
         submitEnabled.set(false);
         notifyPropertyChanged(NEXT_BTN_BG);
-        addDisposable(OrderApi.getInstance().uploadIdCard(orderNumber, encode(frontImage.get()), encode(reverseImage.get()))
+        String front = encode(frontImage.get());
+        String reverse = encode(reverseImage.get());
+        Log.i(TAG, "Uploading the ID card for order " + orderNumber + ": front " + front.length()
+                + " Base64 chars, reverse " + reverse.length() + " Base64 chars");
+        addDisposable(OrderApi.getInstance().uploadIdCard(orderNumber, front, reverse)
                 .compose(LifecycleTransformers.bindTo(this))
-                .subscribe(result -> setOrder(result.getResult()), error -> {
+                .subscribe(result -> {
+                    Log.i(TAG, "ID card upload for order " + orderNumber + " answered");
+                    setOrder(result.getResult());
+                }, error -> {
+                    Log.e(TAG, "ID card upload for order " + orderNumber + " failed", error);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     updateSubmit();
                 }));
@@ -185,8 +217,18 @@
 
     private static String encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90. NO_WRAP gives a Base64 string without line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90. NO_WRAP gives a Base64 string without line breaks. A failed
+        // compression still sends whatever was written, but leaves a trace in the log.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "JPEG compression of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture failed");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Names a request code's side for the log, the same way onImagePicked picks it.
+     */
+    private static String sideName(int request) {
+        return request == REQUEST_FRONT ? "front" : "reverse";
+    }
 }
